When loading the wallet or the customer-service details fails, `MyVM` says nothing. The screen keeps whatever it had, or stays empty on a first load, and cannot tell a failure from a request that is still running. Callers should be able to observe, separately for the wallet and for customer service, whether the latest finished load failed, so that a screen can offer a retry or mark old data as stale. A later successful load must clear that state. The existing wallet and customer-service LiveData must keep their types and their current behaviour, including keeping the last successful value after a failure.

Both `getWallet` and `customerService` write their result only inside `if (response.isSuccess)`, and neither has an else branch. A response that reports failure is therefore dropped once the coroutine reaches that check. The comment in `getWallet` presents this as intentional for the wallet value, since observers keep the last successful wallet. That part is reasonable, but the failure itself goes nowhere.

The consequence is clearest on a first load. If `getWallet` fails, `walletLiveData.value` is still null and its observers are never called, which is exactly the state while the request is running. A screen cannot decide when to stop waiting or when to offer a retry. On a reload the old wallet stays in place with no sign that the refresh failed, so an outdated balance looks current. Customer service has the same two problems.

I considered putting the whole response into the existing LiveData, because `userLiveData` is already typed as a `DataResponse`. That would change the types returned by `getWalletLiveData` and `getCustomerServiceLiveData`, and it would replace the last good value with a failed response. Callers rely on the present behaviour: an existing test expects the customer-service value to be null after a failed load and non-null after a successful one. Posting null into the existing LiveData on failure is no better, because it would wipe data that the comment promises to keep.

So I add a separate `MutableLiveData<Boolean>` for each of the two loaders, with a getter in the same style as the others. One shared flag would need less code, but the two loads are independent: a successful customer-service load would clear a wallet failure, and a screen could not tell which one to retry. A Boolean is enough for that decision, and it needs only `isSuccess`, which both loaders already read. It does not carry the reason for the failure, so a screen that wants to show the server's text would need a further addition.

Each flag has three states. It is null until a load has finished, true when the latest finished load failed, and false when that load succeeded. I assign it on both outcomes, as `!response.isSuccess`, because setting it only on failure would leave an old failure in place after a successful retry. I assign it after the data, so an observer that reacts to false by reading the wallet already finds the new one.

Take a wallet A that is loaded, followed by a reload that fails. Under the present lines `walletLiveData.value` remains A and nothing else happens. Under the new lines it remains A and `walletLoadFailedLiveData.value` becomes true. If a retry then returns wallet B, the present lines store B; the new lines store B and then set the flag to false. For a failed first customer-service load, `customerServiceLiveData.value` is null both before and after the change, but `customerServiceLoadFailedLiveData.value` goes from null to true.

Some limits remain. LiveData hands its current value to a new observer, so a recreated screen receives true again; that suits a retry view but would repeat a one-off message, and the comment on the fields says the flag is a state. If two wallet loads overlap, the one that finishes last decides the flag, just as the last successful one already decides the wallet. The flag also depends on `request` returning a response. If it throws for some errors instead, the assignment is never reached, so how `request` treats a lost connection still has to be checked.

The comment in `getWallet` says that nothing is posted on failure, which stops being true, so it has to be reworded. Tests should pin down that both flags start as null, that a failed load sets only its own flag to true, that a failure after a success leaves the earlier data in place, and that a later success sets the flag to false with the new data already stored.

@@ -32,6 +32,15 @@
     private val userLiveData = MutableLiveData<DataResponse<MyUserBean.DataBean>>()
     private val walletLiveData = MutableLiveData<MyWalletBean.DataBean>()
     private val customerServiceLiveData = MutableLiveData<CustomerServiceEntity>()
+
+    /**
+     * Whether the latest finished load failed, kept apart for each loader so that one result
+     * cannot hide the other. Both hold a state and not a one-off event: a new observer receives
+     * the current value again.
+     */
+    private val walletLoadFailedLiveData = MutableLiveData<Boolean>()
+    private val customerServiceLoadFailedLiveData = MutableLiveData<Boolean>()
+
     private val userRoleLiveData =
         MutableLiveData<DataResponse<com.alsavik.app.chatroom.entity.ChatroomVerificationStatusResponse>>()
 
@@ -79,6 +88,24 @@
     }
 
     /**
+     * True when the latest finished wallet load failed, false when it succeeded. The value is
+     * null until a load has finished. After a failure getWalletLiveData still holds the last
+     * successful wallet, if there is one.
+     */
+    fun getWalletLoadFailedLiveData(): MutableLiveData<Boolean> {
+        return walletLoadFailedLiveData
+    }
+
+    /**
+     * True when the latest finished customer-service load failed, false when it succeeded. The
+     * value is null until a load has finished. After a failure getCustomerServiceLiveData still
+     * holds the last successful details, if there are any.
+     */
+    fun getCustomerServiceLoadFailedLiveData(): MutableLiveData<Boolean> {
+        return customerServiceLoadFailedLiveData
+    }
+
+    /**
      * 加载用户信息
      */
     fun getUser() {
@@ -100,10 +127,13 @@
             val response = request {
                 walletRepository.getWallet()
             }
-            // On failure nothing is posted, so observers keep the last successful wallet.
+            // On failure the wallet is left alone, so observers keep the last successful one.
             if (response.isSuccess) {
                 walletLiveData.value = response.data
             }
+            // Set on both outcomes, so a successful retry clears an earlier failure, and set after
+            // the wallet, so whoever sees false already finds the new wallet.
+            walletLoadFailedLiveData.value = !response.isSuccess
         }
     }
 
@@ -120,6 +150,8 @@
             if (response.isSuccess) {
                 customerServiceLiveData.value = response.data
             }
+            // Same order as in getWallet: the details first, then the outcome of this load.
+            customerServiceLoadFailedLiveData.value = !response.isSuccess
         }
     }
 }
